Touching the text view while part of its text is selected always throws the selection away, because the text is reset on every touch-down. A screen that shows long selectable text has no way to let a selection survive, for instance when the user touches the text to scroll. Let the owner of a view opt out of this clearing. Views that do not opt out must behave as today.

At the moment dispatchTouchEvent compares getSelectionStart() with getSelectionEnd(), and when they differ and the action is ACTION_DOWN it sets the text to null and back to the same content. That drops the selection before normal dispatch sees the event. The only inputs to the decision are the selection and the action, so whoever uses the view has no say in it. For a short label this is reasonable, but for a long passage a finger put down just to scroll costs the user the range they picked.

I want a per-view switch that defaults to the present behaviour. A boolean field initialised to true, with a setter and a getter, does that, and the field joins the existing selection test as its first operand. I considered keeping the selection only when the touch lands inside the selected range, but that would change results for every existing view and still would not cover a scroll that starts elsewhere in the text. A layout attribute would also be possible, but the attribute ids come from CoreResources, so it would need a declaration outside this class; a setter is enough for now and does not rule that out later.

Take a view with selection start 2 and end 7 that receives ACTION_DOWN. Today 2 != 7 holds, so the text is reset and the selection is gone by the time the event is dispatched. With the switch left at true the condition gives the same answer and the same reset happens. With it set to false the condition is false at its first operand, the text is left alone, and the event goes into normal dispatch with 2 to 7 still selected. What the platform then does with a plain tap remains its own decision, so opting out means this view no longer forces the clearing, not that a selection can never be lost. I word the setter's comment accordingly.

With no selection, start equals end, and neither setting does anything. Changing the switch while text is selected does not touch the selection itself; the value is only read when an event arrives, so it takes effect from the next touch-down. Skipping the reset also means the text is not replaced, so any text watcher on an opted-out view should no longer hear about those two changes. The value is an ordinary field and is not saved with view state, so a recreated screen has to set it again. The class comment states the clearing as unconditional, so it needs the exception added, as does the comment above the condition.

A test should pin down the default: a fresh view reports true, and a touch-down over a 2 to 7 selection clears it. It should then switch clearing off, send the same touch-down, and check that the text is not set again. A last case should switch clearing back on and see the reset return.

@@ -2,7 +2,8 @@
  * Text view that applies a custom typeface chosen by a style index and lets a CopyPasteDelegate
  * handle context-menu items. Every constructor ends in initAttributes, which creates the delegate,
  * reads typefaceStyle (0 when absent or when no attributes are given) and applies it through
- * TypefaceProvider. A touch-down while text is selected resets the text to clear the selection.
+ * TypefaceProvider. A touch-down while text is selected resets the text to clear the selection,
+ * unless this has been turned off with setClearSelectionOnTouch.
  * Unlike the editable fields, getPasteData returns null instead of asking the delegate.
  */
 package com.lanrilor.ui.widget;
@@ -24,6 +25,9 @@
 {
 
     CopyPasteDelegate pasteDelegate;
+
+    // Whether a touch-down drops the current selection; on unless the owner of the view opts out.
+    private boolean clearSelectionOnTouch = true;
 
     public AWTextView(Context context)
     {
@@ -59,13 +63,33 @@
         setTypeface(context, styleId);
     }
 
+    /**
+     * Chooses whether a touch-down clears the selected text. When turned off, this view leaves the
+     * selection alone and the platform's own touch handling decides what happens to it. A selection
+     * that exists at the time of the call is not changed.
+     *
+     * @param clearSelection true to clear the selection on touch-down (the default), false to keep it
+     */
+    public void setClearSelectionOnTouch(boolean clearSelection)
+    {
+        clearSelectionOnTouch = clearSelection;
+    }
+
+    /**
+     * @return true if a touch-down clears the selected text
+     */
+    public boolean isClearSelectionOnTouch()
+    {
+        return clearSelectionOnTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent)
     {
         // A selection exists when start and end differ, e.g. 2 and 7; on touch-down the text is
         // set to null and back to the same content, which resets the selection, and the event is
-        // then dispatched as usual.
-        if (getSelectionStart() != getSelectionEnd())
+        // then dispatched as usual. With clearing turned off the event is only dispatched.
+        if (clearSelectionOnTouch && getSelectionStart() != getSelectionEnd())
         {
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
             {
